When someone opens the menu sheet for a recipe and taps through to naming a new menu, there is no way back to the list of menus. The back key closes the whole sheet, so a mistaken tap means starting over. From that step, back should return to the list as it was, with its own title and the keyboard put away, and any typed name should still be there on the next visit. If the system rebuilds the sheet, it should keep the same step and typed name. Sheets opened only to create a menu should still close on back.

The sheet has two faces. With an empty recipe id, onCreate goes straight to the name input. With a real id it fills the list, and the bottom button, handled under activity_createmenu_ok in onClick, swaps the list for that same name input. The swap sets the title to 新建菜单, hides menuList and bottomBar, shows createButton and nameInput, focuses the input and raises the keyboard.

That swap runs in one direction only. Nothing in it remembers that a list was there before, the list's title is overwritten without being kept, and no field records which face is showing. The back key therefore has nothing to act on and does what it does for any activity, which is to end it. For a user who only wanted to look at the naming step, that throws away the loaded list as well as the step.

The cause is that the step is a pile of view calls and not a state. The same calls also stand twice, once in onCreate and once in onClick, differing only in how the View.GONE and View.VISIBLE constants are spelled. If I added the missing bookkeeping to both copies they could drift apart, so I want one method that opens the form, one that leaves it, and one small helper that sets the four visibilities in either direction. Then the two faces cannot disagree about which views belong to them.

Back should mean "return to the list" only when there is a list. Both faces can have the form open, so the flag alone is not enough. The test has to be that the form is open and recipeId is not empty. The user screen opens this sheet with an empty id, and there the back key must keep closing it, because menuList never gets an adapter in that branch and returning to it would show an empty shell.

I considered making the close button and the area around the sheet step back too. Both go to finish() in the switch, and their meaning is plainly to dismiss the sheet. Leaving them alone keeps a quick way out from either face, and it limits the difference to the one key where people expect a step-by-step return.

Another option is to start a separate instance of this activity for the naming step, since the empty-id mode already looks right. It would not do the same job: the naming step in list mode belongs to a recipe, and an empty id loses that. It would also need its result passed back through the list. Staying inside one activity avoids both problems.

The title needs a little care. The list's title comes from the layout and is never set in the list branch, so the only safe source is the view itself before anything overwrites it. I read it in that branch just after starting the first refresh, not when the form opens. If two quick taps on the bottom button were both delivered, a read at opening time could pick up 新建菜单 as the list's title; a read in onCreate cannot.

Going back must also put the keyboard away, otherwise it stays over a list that has no use for it. The platform's InputMethodManager does this with the input's window token, and I call it before the input is hidden. When the keyboard is up, Android normally spends the first back press on closing it, so the user will often press twice, which is the usual behaviour on the platform.

The typed name takes care of itself while the activity lives, because the input is hidden and not cleared. Take a first tip of 周末菜. Opening the form puts that text in, sets the cursor at 3 and clears pendingText. The user changes it to 周末早餐 and presses back. Under the present lines the sheet closes and the name is gone. Under the new ones the list returns, and tapping the bottom button again finds pendingText null, skips the prefill and shows 周末早餐.

A rebuild by the system, for example on a configuration change, is where this would still break. Today onCreate always reads firstTip from the intent, and a non-empty id always starts on the list. In the same example the rebuilt sheet lands on the list with pendingText equal to 周末菜 again, and the next tap on the bottom button writes that over the restored 周末早餐. So I save two things: whether the form is open, and whatever is left of the prefill.

On the way back in, a saved state wins over the intent for pendingText, and a saved null is meaningful because it says the prefill has been used. If the form was open in list mode, onCreate opens it again after the list has been set up and its refresh started. The text itself needs no extra key, since an EditText with an id saves and restores its own content, and that restore runs after onCreate. It also wins over the prefill in the empty-id mode.

The list can be hidden while its first page is still loading, either because the user taps quickly or because of the rebuild. That is already possible today. The adapter and the refresh listener stay attached to the hidden view, so a page that arrives late should be in place when the list is shown again. I do not force a second refresh on return, because that would lose the scroll position and repeat a request for nothing.

One case deserves a check by hand: pressing back while a create request is running. The loading indicator probably takes the key press then. If it does not, the user would see the list for a moment, and the sheet should still close once the request succeeds. That seems acceptable and needs no extra handling. What callers receive is decided when the sheet finishes, and going between the two faces does not touch favChangeCount, so a visit to the form and back adds nothing to the count.

Tests should pin down the two meanings of back. With a recipe id, tapping the bottom button and pressing back should leave the activity unfinished, with the list and bottom bar visible, the input and create button gone and the earlier title restored; a second back should finish it. With an empty id, the first back should finish it. A further case should type a name, recreate the activity with the form open and expect the form with that name, then do the same from the list and expect that opening the form does not bring the first tip back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that either creates a named menu, or lists the user's menus so a recipe can
  * be favourited into one or removed from it. The mode depends on whether a recipe id arrived in
  * the intent. An empty id opens straight to the name input, and otherwise the list is loaded page
- * by page from "collect_getUserCollectList". Creating, favouriting and unfavouriting change
+ * by page from "collect_getUserCollectList". From the list, the name input opens as a second step,
+ * and the back key leads from there to the list again. Creating, favouriting and unfavouriting change
  * favChangeCount and then close the sheet. The overridden finish() always returns RESULT_OK,
  * adding the net count and recipe id when a recipe is involved.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
 
 	private String pendingText;
 
+	private static final String STATE_CREATE_FORM_OPEN = "createFormOpen";
+	private static final String STATE_PENDING_TEXT = "pendingText";
+
+	// True while the name input is shown, in either mode.
+	private boolean createFormOpen;
+	// The title the layout gives the list. It is put back when the name input is left.
+	private CharSequence listTitle;
+
 	/**
 	 * Returns false without starting anything when the caller is null or the user is not logged
 	 * in, and in the second case it opens the login screen instead. The result comes back under
@@ -131,6 +141,10 @@
 		// Text to prefill into the name input the first time it is shown. It is cleared after use
 		// so that it fills in only once.
 		pendingText = getIntent().getStringExtra("firstTip");
+		if (savedInstanceState != null) {
+			// Null here means the prefill was already used, so it must not replace the user's text.
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+		}
 		hasHeaderView = getIntent().getBooleanExtra("hasHeaderView", true);
 
 		setContentView(R.layout.activity_createmenu);
@@ -200,18 +214,7 @@
 		createButton.setClickable(false);
 
 		if (StringUtils.isEmpty(recipeId)) {
-			titleView.setText("新建菜单");
-			menuList.setVisibility(android.view.View.GONE);
-			bottomBar.setVisibility(android.view.View.GONE);
-			createButton.setVisibility(android.view.View.VISIBLE);
-			nameInput.setVisibility(android.view.View.VISIBLE);
-			nameInput.requestFocus();
-			MscTools.showSoftInput(nameInput, activity);
-			if (!StringUtils.isEmpty(pendingText)) {
-				nameInput.setText(pendingText);
-				nameInput.setSelection(pendingText.length());
-				pendingText = null;
-			}
+			openCreateForm();
 		} else {
 			// The header row is built from the local cache: whether this recipe is in the default
 			// favourites, and how many recipes that list holds.
@@ -234,6 +237,12 @@
 			});
 			// Triggers refresh(1), which loads the first page.
 			menuList.forceRefresh();
+
+			// Read before the name input can open, because opening it overwrites the title.
+			listTitle = titleView.getText();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_FORM_OPEN)) {
+				openCreateForm();
+			}
 		}
 
 	}
@@ -263,22 +272,66 @@
 				break;
 
 			// Switches the list mode into the same create-name layout that an empty recipe id
-			// opens with.
+			// opens with. The back key returns to the list.
 			case R.id.activity_createmenu_ok:
-				titleView.setText("新建菜单");
-				menuList.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.GONE);
-				createButton.setVisibility(View.VISIBLE);
-				nameInput.setVisibility(android.view.View.VISIBLE);
-				nameInput.requestFocus();
-				MscTools.showSoftInput(nameInput, activity);
-				if (!StringUtils.isEmpty(pendingText)) {
-					nameInput.setText(pendingText);
-					nameInput.setSelection(pendingText.length());
-					pendingText = null;
-				}
+				openCreateForm();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an empty recipe id there is no list behind the name input, so back closes the sheet.
+		if (createFormOpen && !StringUtils.isEmpty(recipeId)) {
+			returnToList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is not saved here, because the input keeps its own text.
+		outState.putBoolean(STATE_CREATE_FORM_OPEN, createFormOpen);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+	}
+
+	private void openCreateForm() {
+		createFormOpen = true;
+		titleView.setText("新建菜单");
+		showFormViews(true);
+		nameInput.requestFocus();
+		MscTools.showSoftInput(nameInput, activity);
+		if (!StringUtils.isEmpty(pendingText)) {
+			nameInput.setText(pendingText);
+			nameInput.setSelection(pendingText.length());
+			pendingText = null;
+		}
+	}
+
+	/**
+	 * Leaves the name input for the list. The typed text stays in the hidden input, so it is there
+	 * again when the input is next opened.
+	 */
+	private void returnToList() {
+		createFormOpen = false;
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+		titleView.setText(listTitle);
+		showFormViews(false);
+	}
+
+	// Shows either the name input with its button, or the list with the bottom bar.
+	private void showFormViews(boolean showForm) {
+		int formVisibility = showForm ? View.VISIBLE : View.GONE;
+		int listVisibility = showForm ? View.GONE : View.VISIBLE;
+		menuList.setVisibility(listVisibility);
+		bottomBar.setVisibility(listVisibility);
+		createButton.setVisibility(formVisibility);
+		nameInput.setVisibility(formVisibility);
 	}
 
 	private void loadCollectList(final int page) {
